When a channel is reloading, or a reload fails, the response often carries no data. Today the channel screen treats that as an empty channel: posts already loaded vanish from the display list, and the posting header disappears although posting is still enabled. A brief connection problem therefore wipes a screen the user was reading. Posts and header that are already known should stay in the list while a load is pending or has failed without data, with the list still marked as loading or failed. A successful response without data must still clear them.

The display list depends on two sources, the channel and its content list, and both arrive as a Resource that can be loading or failed and carry nothing. The present code does not separate "no data yet" from "there is nothing". In both chains a missing payload is taken as an answer, and that answer overwrites what an earlier response established.

On the content side, the observer stores each response in savedResponse and calls refreshItems, which takes savedResponse.data as the content and adds it only if it is non-null and not empty. Once a loading or error response without data replaces a good one, nothing in the model remembers the earlier posts, so the rebuilt list has none.

On the posting side, the comment above the channel observer says it outright: a loading or error Resource with null data yields false, so the header is dropped while the channel has no data. That is right before anything is known, but wrong after a channel has loaded with posting enabled. A pending or failed request says nothing about the setting, yet it switches the header off.

Suppose posting is allowed and three posts are loaded, so the list has four entries. The content source then emits an error with null data. Under the present lines, content is null, the addAll is skipped, and the posted list holds only the ContentAction header: four entries become one. Under the new lines the error is recognised as unsettled, content comes from the remembered posts, and the list has the header and three posts again. Its kind still follows savedResponse.status, so it is still an error.

Now take the same four entries and let the channel source emit loading with null data. At present isPostingAllowed goes to false and the list shrinks to the three posts, with the header returning only when a Resource with the channel arrives. With the change the observer returns early, isPostingAllowed keeps true, and the four entries stay. One side effect is that such a Resource no longer prompts a rebuild through this chain, which is fine because nothing in the list would differ.

Both chains need the same test, so I put it in one small private helper, isUnsettled: data is null and the status is LOADING or ERROR. I keep the status in the condition on purpose. Checking only for null data would be shorter, but a success without data is a real answer, and ignoring it would leave posts on screen after the server says there are none. Any other status, with or without data, therefore counts as settled and behaves as it does now.

For the content I considered simply not overwriting savedResponse when a response is unsettled. That would keep the posts, but it would also hide the loading or error status, because the kind of the posted Resource is taken from savedResponse. The screen could then no longer tell that a reload is running or has failed. Keeping savedResponse as the latest response and remembering the posts in a separate field, settledContent, preserves both facts.

settledContent gets its own copy of the data instead of a reference to it. The list inside a response belongs to whoever produced it, and I have not checked whether the content source reuses or clears that list when it starts over. If it does, a shared reference would empty at exactly the moment the fallback is needed. Copying references once per settled response costs little. When the response is settled, refreshItems still reads savedResponse.data directly, so the ordinary path is untouched.

The first load needs no special handling. savedResponse starts as loading with null data, which counts as unsettled, and settledContent starts as an empty list, so the fallback adds nothing and the result equals today's. A first request that fails gives an error without posts, as now. A loading or error Resource that does carry data is settled: its data is shown, and it also replaces what is remembered, even if that data is an empty list.

There is a cost I accept. If a post has just been deleted and the following reload reports loading without data, the old post probably stays in the list until a settled response arrives. The same holds for a reload that fails because the user has lost access. In both cases the Resource is marked as loading or failed, so the screen has what it needs to say that the posts may be out of date. That seems better than emptying the list on every interruption.

Callers do not have to change. The feed fragment observes items, hands the list to its adapter and triggers refreshContent and loadMoreContent; those names and types stay the same. What it notices is that a loading or error Resource can now hold posts and a header where it used to hold fewer entries. If it shows a full-screen error only for an empty list, that still has to be checked, but keeping loaded posts visible is the point. The field comment on isPostingAllowed and the comment on the channel observer have to change too, since both describe the value without the carry-over.

Tests should observe items and drive the two sources by hand. After a success with three posts and posting enabled, an error with null data must give an error Resource with four entries, and loading with null data must give a loading one with four. A channel Resource that is loading or failed without data must leave the header in place, while a loaded channel with posting disabled must remove it. A success with null data must drop the posts, and an error right after that must not bring them back. Finally, clearing the list object of an earlier response before sending the error should still leave three posts, which pins down the copy.

@@ -99,7 +99,14 @@
      */
     public Resource<List<ContentView>> savedResponse;
     /**
-     * True only when the loaded channel has a setting with posting enabled. It decides whether
+     * A copy of the posts from the last response that settled what the channel contains. It starts
+     * empty and is never null. refreshItems falls back to it while savedResponse is a loading or
+     * error Resource without data, so a pending or failed reload does not empty the screen.
+     */
+    private List<ContentView> settledContent = new ArrayList<>();
+    /**
+     * True only when the last settled channel Resource has a setting with posting enabled. A
+     * loading or error Resource without data leaves the value as it was. It decides whether
      * refreshItems puts a ContentAction at the head of the list.
      */
     public final MediatorLiveData<Boolean> isPostingAllowed;
@@ -167,9 +174,13 @@
             }
         });
 
-        // A loading or error Resource with null data yields false, so the header is dropped while
-        // the channel has no data.
+        // A loading or error Resource with null data says nothing about the setting, so the last
+        // known answer stands and the header stays as it is. Any other Resource with null data
+        // yields false, which drops the header.
         isPostingAllowed.addSource(channel, resource -> {
+            if (isUnsettled(resource)) {
+                return;
+            }
             Channel loadedChannel = resource.data;
             boolean postingEnabled = true;
             ChannelSetting channelSetting;
@@ -190,6 +201,16 @@
         // rather than the emitted value.
         items.addSource(getContentList(), response -> {
             savedResponse = response;
+            // savedResponse always takes the new status, but the remembered posts change only when
+            // the response settles them. A success without data settles them as empty. The posts
+            // are copied, so they survive if the source later clears or reuses its own list.
+            if (!isUnsettled(response)) {
+                List<ContentView> settled = new ArrayList<>();
+                if (response.data != null) {
+                    settled.addAll(response.data);
+                }
+                settledContent = settled;
+            }
             refreshItems();
         });
 
@@ -244,7 +265,8 @@
      * Rebuilds items_ in a fixed order: an optional ContentAction header, then the content, then
      * an optional ContentLimit footer. It then posts the list in a Resource whose kind follows
      * savedResponse.status. For example, with posting allowed, three loaded posts and no limit,
-     * the list has four entries: the header, then the three posts.
+     * the list has four entries: the header, then the three posts. If a reload then fails without
+     * data, the error Resource carries the same four entries.
      */
     public final void refreshItems() {
         this.items_.clear();
@@ -254,7 +276,14 @@
             this.items_.add(new ContentAction());
         }
 
-        List<ContentView> content = this.savedResponse.data;
+        // While a reload is pending or has failed without data, the posts already known are shown
+        // again; the status below still tells the observer that they may be out of date.
+        List<ContentView> content;
+        if (isUnsettled(this.savedResponse)) {
+            content = this.settledContent;
+        } else {
+            content = this.savedResponse.data;
+        }
         if (content != null && !content.isEmpty()) {
             this.items_.addAll(content);
         }
@@ -319,6 +348,17 @@
     }
 
     /**
+     * True for a loading or error Resource that carries no data. Such a Resource tells how a
+     * request is going, not what the channel holds, so whatever is already known stays valid.
+     * Every other Resource settles the matter, including a success without data, which means that
+     * there is nothing to show.
+     */
+    private static boolean isUnsettled(@NotNull Resource<?> resource) {
+        return resource.data == null
+                && (resource.status == Status.LOADING || resource.status == Status.ERROR);
+    }
+
+    /**
      * Clears notifications tied to one channel. A notification matches when its action data names
      * the channel, or when its action model is CHANNEL with that model uuid. Each match is
      * removed, and then the launcher badge is updated. A null channelUuid makes the callback do
